The main-screen test spells out the same checks again and again in full. There is the "last loaded URL" assertion, the "which activity was started" assertion, the page's logged-in answer with its fixed arguments, the off-domain redirect to the login page with its return_url and toast, and the handler-plus-download sequence that rebuilds the bar with downloaded icons. A change in any of these, such as how return_url is built, has to be repeated by hand in every copy. Each check should be written once, so the tests read as the user's steps. No assertion may be dropped or weakened.

The tests in this class drive the main screen and read results from a few sources: the shadow WebView's last loaded URL, the activity's queue of started intents, and the toast shadow. Each reading is written out inline at every use. The bottom-bar test alone repeats `assertEquals(..., shadowOf(main.webView).getLastLoadedUrl())` six times. The drawer, join and off-domain tests repeat it again. The started-activity check, `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())`, appears for the delivery and keyword screens, and in a split form for the barcode screen, where the intent is also needed for its bitmap extra.

Two longer patterns are copied as whole blocks. The first is the off-domain redirect. It loads a page on another host, clicks a login-gated button, asserts that the login page was loaded with the left page URL-encoded as return_url, and asserts the toast. The delivery button test and the review button test both contain all of it, with only the button, the host page and the toast text differing. The second is the icon download, which creates a `MainMessageHandler`, sends message 1, executes `ImageDownloadTask` with that handler and polls until `custom_1` appears. It is written twice, once with explanatory comments and once without.

The page's answer is the smallest repeat. `page(main).checkPowerappLoginState("Y", "user01")` occurs six times, once inside the lambda given to `AppRun.returnsBeforeSlowRequest`. The literal pair always means the same thing: a logged-in member with the id the tests store and later expect in the barcode and the invite text.

The cost is not only length. The redirect URL is built by concatenating `AppConfig.shopUrl + "m/login.html?return_url="` with `URLEncoder.encode(elsewhere, "utf-8")`. If that shape ever changes, two copies must be kept in step. The two download blocks have already drifted apart in their comments. A reader also has to parse a long assertion line before seeing what a step checks.

I want one small helper per repeated reading, placed next to `page` among the existing helpers. `assertLoaded(main, url)` makes exactly the comparison the inline lines make, with the expected URL first and the shadow's last loaded URL second. `assertStarted(main, type)` takes the next started intent, compares its component class name with `type.getName()` and returns the intent. The barcode step can then keep reading `getParcelableExtra("bitmap")` from it, and the other callers ignore the return value. `answerLoggedIn(main)` plays the page's "Y" reply for user01. `assertSentToLogin(main, button, elsewhere, toast)` holds the whole redirect check, including the comment that the left page travels URL-encoded as return_url. `downloadIcons(main)` holds the handler, message, task and polling, and carries the comments from the first download test.

I consider folding more into the helpers and decide against it. `answerLoggedIn` could also run `AppRun.idle()`. But after the push item is tapped, the test reads `getNextStartedActivityForResult()` directly after the answer, without idling. Idling there would change what that step exercises. `answerLoggedIn` could also assert that `ASK_LOGIN` was evaluated first. The off-domain test answers without any question having gone out, though, and the push step proves the pending request through `pendingRefresh` instead. A combined "tap and assert loaded" helper would not fit either. The refresh tap is checked through the reload count, and the drawer rows are clicked through `findViewById`, not `tap`. I leave the back-key test's `main.webView.getUrl()` comparison alone, because it reads the history position after `goBack`, not the last loaded URL.

Take the bottom bar's category tap. Today the line is `assertEquals(AppConfig.shopUrl + "m/category.html", shadowOf(main.webView).getLastLoadedUrl())`. Afterwards it is `assertLoaded(main, AppConfig.shopUrl + "m/category.html")`, which calls the same `assertEquals` with the same two arguments in the same order. A failure therefore reports the same expected and actual values. The custom_4 check keeps its encoded return page. `URLEncoder.encode(AppConfig.shopUrl + "/m/event.html", "utf-8")` is still computed at the call site, and the comment about ':' becoming %3A stays above it.

For the review button, `elsewhere` is "http://localhost/board.html". Today the inline code loads it, clicks `R.id.btn_review`, and expects `AppConfig.shopUrl + "m/login.html?return_url=http%3A%2F%2Flocalhost%2Fboard.html"`, followed by the toast "간편리뷰는 로그인 후 작성 가능합니다.". Through `assertSentToLogin` the same load, click, URL and toast comparisons run in the same order. The test then goes on to check that the session state is `LoadState.NONE`, exactly as before. The delivery case does the same with "http://localhost/pay/result.html" and its own toast text.

The helper declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. Both calling tests already declare `throws Exception`. `downloadIcons` declares `InterruptedException` for `waitFor`. `assertStarted` takes `Class<?>`, so it accepts any screen class without my assuming anything about its hierarchy. If no activity was started, `getNextStartedActivity()` returns null and the call fails with a NullPointerException, just as the inline chains do today.

Order matters in the second download test. It queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that edits the settings after the launch's own tasks. The image task must be queued after that runnable. The test calls `downloadIcons(main)` after the `execute` block, so the task still lands behind the settings edit. The comment there, which speaks of "the image task queued below", stays true. The first test's comment that the download "is started by hand below" also remains accurate.

The comments move with the code. The drawer test's note about the bridge reply is reworded to fit `answerLoggedIn` and still ties the reply to the id stored before launch. The "page being left is passed, URL-encoded, as return_url" note moves into `assertSentToLogin`. The message-1 and polling notes move into `downloadIcons`. The bottom bar's remark that every check reads the last loaded URL is still correct. I repeat its gist on `assertLoaded`, since that helper is now where the reading happens.

Nothing outside this class depends on these private helpers or on the test methods' bodies. No test name changes, so runners and reports see the same cases. No assertion is removed. Every former inline comparison now runs inside a helper with identical operands, and the drawer, consent, badge and back-key checks that do not use these patterns stay as they are.

After the change each scenario reads as the user's steps followed by one-line results. The redirect rule and the download sequence each live in one place. If the login URL or the download's start ever changes, the fix is one helper and not several matching copies.

@@ -118,20 +118,19 @@
         // Every check reads the last loaded URL, so each tap must call loadUrl; a tap that did
         // nothing would leave the previous page's URL and fail the next assertion.
         tap(main, "category");
-        assertEquals(AppConfig.shopUrl + "m/category.html", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.shopUrl + "m/category.html");
         tap(main, "home");
-        assertEquals(AppConfig.shopUrl + "m/", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.shopUrl + "m/");
         tap(main, "basket");
-        assertEquals(AppConfig.shopUrl + "m/basket.html", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.shopUrl + "m/basket.html");
         tap(main, "my");
-        assertEquals(AppConfig.shopUrl + "m/mypage.html", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.shopUrl + "m/mypage.html");
         tap(main, "custom_1");
-        assertEquals(AppConfig.shopUrl + "/m/event.html", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.shopUrl + "/m/event.html");
         tap(main, "custom_4");
         // The return page is URL-encoded as UTF-8, so for example ':' becomes %3A and '/' becomes
         // %2F inside the query.
-        assertEquals(AppConfig.shopUrl + "/m/barotalk_user_link.html?return=" + URLEncoder.encode(AppConfig.shopUrl + "/m/event.html", "utf-8"),
-                shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.shopUrl + "/m/barotalk_user_link.html?return=" + URLEncoder.encode(AppConfig.shopUrl + "/m/event.html", "utf-8"));
         tap(main, "refresh");
         // Refresh reloads the current page rather than loading a URL, so it shows only in the
         // reload count, which is exactly 1 because nothing earlier in the test reloads.
@@ -164,9 +163,9 @@
             frames(main, 1);
         }
         assertEquals(ASK_LOGIN, shadowOf(main.webView).getLastEvaluatedJavascript());
-        // Calling the bridge method directly plays the page's reply: logged in "Y", with the
-        // member's id.
-        page(main).checkPowerappLoginState("Y", "user01");
+        // The bridge is called directly to play the page's reply: logged in, as the member whose id
+        // was stored above.
+        answerLoggedIn(main);
         frames(main, 40);
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
         // The header figures come from a network request, so waitFor polls; the reserve shows a
@@ -176,24 +175,23 @@
         assertEquals("2장", main.couponText.getText().toString());
 
         main.findViewById(R.id.bacode_btn).performClick();
-        Intent barcode = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResizeBacode.class.getName(), barcode.getComponent().getClassName());
+        Intent barcode = assertStarted(main, ResizeBacode.class);
         // The bitmap extra is decoded back to text, so this checks what the barcode says and not
         // only that an image was sent.
         assertEquals("user01", decodeCode128((Bitmap) barcode.getParcelableExtra("bitmap")));
 
         main.findViewById(R.id.btn_alim_keyword).performClick();
-        assertEquals(KeywordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, KeywordActivity.class);
 
         main.findViewById(R.id.user_reserve_linear).performClick();
         // The reserve row also closes the drawer; the frames let the close animation finish before
         // visibility is checked.
         frames(main, 40);
-        assertEquals(AppConfig.shopUrl + "/m/mypage.html?mypage_type=myreserve", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.shopUrl + "/m/mypage.html?mypage_type=myreserve");
         assertFalse(main.drawerLayout.isDrawerVisible(Gravity.RIGHT));
 
         main.findViewById(R.id.btn_update).performClick();
-        assertEquals(AppConfig.shopUrl + "m/join_us.html", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.shopUrl + "m/join_us.html");
         main.findViewById(R.id.btn_version_info).performClick();
         // The version row opens the market page of the app's own package.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
@@ -205,14 +203,7 @@
         // Launched from an intro intent rather than behindCheck, so the icon download is started
         // by hand below.
         MainActivity main = AppRun.launch(new Intent(app, IntroActivity.class));
-        MainMessageHandler handler = new MainMessageHandler(main);
-        // Message 1 reaches the handler before the download task, which is given the same handler
-        // to report through.
-        handler.sendEmptyMessage(1);
-        new com.quavalio.powerapp.push.util.ImageDownloadTask(main, handler).execute();
-        // custom_1 only exists once the downloaded icons have rebuilt the bar, so the test polls
-        // for its view.
-        waitFor(() -> item(main, "custom_1") != null);
+        downloadIcons(main);
         assertEquals(-1, shadowOf(icon(main, "custom_1").getDrawable()).getCreatedFromResId());
         assertEquals(-1, shadowOf(icon(main, "custom_4").getDrawable()).getCreatedFromResId());
     }
@@ -230,10 +221,7 @@
             // icon fails with a refused connection.
             AppConfig.settings.put(AppConfig.KEY_FORWARD_PATH, "http://127.0.0.1:1/img/forward.png");
         });
-        MainMessageHandler handler = new MainMessageHandler(main);
-        handler.sendEmptyMessage(1);
-        new com.quavalio.powerapp.push.util.ImageDownloadTask(main, handler).execute();
-        waitFor(() -> item(main, "custom_1") != null);
+        downloadIcons(main);
         assertEquals(-1, shadowOf(icon(main, "custom_1").getDrawable()).getCreatedFromResId());
         // Canonical form, because the links under /proc/self/fd point at resolved paths and a
         // plain path could differ from them.
@@ -254,28 +242,23 @@
         // A page on another host than the shop, so the button cannot ask the page and sends the
         // user to the login page instead.
         String elsewhere = "http://localhost/pay/result.html";
-        main.webView.loadUrl(elsewhere);
-        main.findViewById(R.id.btn_delivery).performClick();
-        // The page being left is passed, URL-encoded, as return_url.
-        assertEquals(AppConfig.shopUrl + "m/login.html?return_url=" + URLEncoder.encode(elsewhere, "utf-8"),
-                shadowOf(main.webView).getLastLoadedUrl());
-        assertEquals("배송조회는 로그인 후 조회 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(main, R.id.btn_delivery, elsewhere, "배송조회는 로그인 후 조회 가능합니다.");
 
         // Back on the shop's domain the same button asks the page instead of leaving it.
         main.webView.loadUrl(AppConfig.shopUrl + "m/");
         main.findViewById(R.id.btn_delivery).performClick();
         assertEquals(ASK_LOGIN, shadowOf(main.webView).getLastEvaluatedJavascript());
-        page(main).checkPowerappLoginState("Y", "user01");
+        answerLoggedIn(main);
         // Runs any work the answer posted to the main looper before the started activity is read.
         AppRun.idle();
-        assertEquals(DeliveryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DeliveryActivity.class);
 
         tap(main, "push");
         AppRun.idle();
         // The push item, like the others, waits for the page's answer; the flag shows the request
         // is pending.
         assertTrue(main.pendingRefresh);
-        page(main).checkPowerappLoginState("Y", "user01");
+        answerLoggedIn(main);
         ShadowActivity.IntentForResult history = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PushHistoryActivity.class.getName(), history.intent.getComponent().getClassName());
         // The history is opened for a result with request code 1000.
@@ -285,7 +268,7 @@
         new PrefStore(app).putString("PREF_USER_ID", "user01");
         new PrefStore(app).putString("PREF_USER_NAME", "홍길동");
         main.findViewById(R.id.btn_invite).performClick();
-        page(main).checkPowerappLoginState("Y", "user01");
+        answerLoggedIn(main);
         AppRun.idle();
         String invite = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(invite, invite.contains("\n초대한 친구 홍길동님 아이디:user01\n"));
@@ -294,7 +277,7 @@
         main.findViewById(R.id.btn_invite).performClick();
         // on a slow network the invite does not wait for the name lookup
         assertTrue(AppRun.returnsBeforeSlowRequest(() -> {
-            page(main).checkPowerappLoginState("Y", "user01");
+            answerLoggedIn(main);
             AppRun.idle();
         }));
         // The share intent is started only after the name lookup finishes, so the test polls until
@@ -438,21 +421,21 @@
         MainActivity main = AppRun.behindCheck();
         // Under the default settings the join row loads the contract page.
         main.findViewById(R.id.btn_join).performClick();
-        assertEquals(AppConfig.shopUrl + "m/join_contract.html", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.shopUrl + "m/join_contract.html");
         main.findViewById(R.id.btn_child_login).performClick();
-        assertEquals(AppConfig.shopUrl + "m/login.html", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.shopUrl + "m/login.html");
 
         AppConfig.settings.put(AppConfig.MOBILE_JOIN, "false"); // a shop that takes no sign-ups in the app
         // Loads a known page, so an unchanged last URL after the click proves join loaded nothing.
         main.webView.loadUrl(AppConfig.shopUrl + "m/");
         main.findViewById(R.id.btn_join).performClick();
-        assertEquals(AppConfig.shopUrl + "m/", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.shopUrl + "m/");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("모바일에서 회원가입이 불가능합니다.\n고객센터로 문의해 주세요.", shadowOf(alert).getMessage().toString());
         // The alert is dismissed before the login row is tried.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         main.findViewById(R.id.btn_child_login).performClick();
-        assertEquals(AppConfig.shopUrl + "m/login.html", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.shopUrl + "m/login.html");
     }
 
     /** Off the shop's domain: without auto-login the login page keeps the return_url; with it the action runs. */
@@ -460,16 +443,12 @@
     public void offDomainActionsFollowAutoLogin() throws Exception {
         MainActivity main = AppRun.behindCheck();
         String elsewhere = "http://localhost/board.html";
-        main.webView.loadUrl(elsewhere);
-        main.findViewById(R.id.btn_review).performClick();
-        assertEquals(AppConfig.shopUrl + "m/login.html?return_url=" + URLEncoder.encode(elsewhere, "utf-8"),
-                shadowOf(main.webView).getLastLoadedUrl());
-        assertEquals("간편리뷰는 로그인 후 작성 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(main, R.id.btn_review, elsewhere, "간편리뷰는 로그인 후 작성 가능합니다.");
         // The redirect to login leaves the session load state at NONE.
         assertEquals(com.quavalio.powerapp.push.util.LoadState.NONE, SessionManager.getInstance().getState());
 
         // the page said earlier that the member is logged in (JsBridge stores auto-login Y)
-        page(main).checkPowerappLoginState("Y", "user01");
+        answerLoggedIn(main);
         // After the page has reported a login, the same off-domain action runs instead of
         // redirecting.
         main.webView.loadUrl(elsewhere);
@@ -477,7 +456,7 @@
         // The action loads its page after a delay; 2100 ms covers it.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         // This action uses siteUrl, not shopUrl.
-        assertEquals(AppConfig.siteUrl + "m/simple_review.html", shadowOf(main.webView).getLastLoadedUrl());
+        assertLoaded(main, AppConfig.siteUrl + "m/simple_review.html");
     }
 
     // ---- helpers ----
@@ -505,6 +484,45 @@
     private static JsBridge page(MainActivity main) {
         // The bridge is registered under the name "android".
         return (JsBridge) shadowOf(main.webView).getJavascriptInterface("android");
+    }
+
+    /** The page's reply that a member is logged in: "Y", with user01 as the member's id. */
+    private static void answerLoggedIn(MainActivity main) {
+        page(main).checkPowerappLoginState("Y", "user01");
+    }
+
+    private static void assertLoaded(MainActivity main, String url) {
+        // Reads the last loaded URL, so the action checked must call loadUrl; one that loaded
+        // nothing leaves the previous page's URL in place.
+        assertEquals(url, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    private static Intent assertStarted(MainActivity main, Class<?> type) {
+        // Takes the next started intent off the queue and returns it, so its extras can be read.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A login-gated button clicked on a page off the shop's domain sends the user to the login page with a toast. */
+    private static void assertSentToLogin(MainActivity main, int button, String elsewhere, String toast) throws Exception {
+        main.webView.loadUrl(elsewhere);
+        main.findViewById(button).performClick();
+        // The page being left is passed, URL-encoded, as return_url.
+        assertLoaded(main, AppConfig.shopUrl + "m/login.html?return_url=" + URLEncoder.encode(elsewhere, "utf-8"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the intro starts behind the check with a new update date: message 1, then the icon download. */
+    private static void downloadIcons(MainActivity main) throws InterruptedException {
+        MainMessageHandler handler = new MainMessageHandler(main);
+        // Message 1 reaches the handler before the download task, which is given the same handler
+        // to report through.
+        handler.sendEmptyMessage(1);
+        new com.quavalio.powerapp.push.util.ImageDownloadTask(main, handler).execute();
+        // custom_1 only exists once the downloaded icons have rebuilt the bar, so this polls for
+        // its view.
+        waitFor(() -> item(main, "custom_1") != null);
     }
 
     private static void back(MainActivity main) {
